Invoice item lines can be narrowed by invoice, product, section and situation, but not by supplier. On an invoice that mixes goods from several suppliers, anyone checking one supplier's products has to pick them out of the full list by hand.

I want the item lookup to accept an optional supplier code that combines with the existing filters. I also want a way to ask which supplier codes occur on an invoice, so that a screen can offer a choice. Existing lookups that give no supplier must keep returning the same lines in the same order.

Today getNotaFiscalItens takes an invoice id, a product code, a section code and a situation, and nothing else. A caller interested in one supplier has no argument to pass, and the NotaFiscalItem rows it gets back are about the invoice line, so the caller would probably have to look up each product to learn its supplier. The query is the natural place for this, because the filter text it builds already refers to the product under the alias P, as the P.COD_SEC condition shows.

I add a fifth argument, pCOD_FORN, on a wider form of getNotaFiscalItens, and keep the four-argument form as a plain delegation with an empty supplier. NotaFiscal and JsonNotaFiscal both call the four-argument form, so changing its signature would break them for no benefit. The alternative of overloading the meaning of pCOD_SEC, which already means two things depending on the configured search type, would make a muddled parameter worse.

The condition itself follows the neighbouring ones: it applies only when the value is neither null nor empty, it doubles single quotes, and it is joined with AND. I compare P.COD_FORN, the code held on the product, and not a column from a supplier record. That way a product whose supplier has not been loaded on the device can still be found by its code. An item whose product is unknown has no supplier code at all, so it drops out as soon as a supplier is given, and I say so in the comment because it could surprise someone counting lines.

Take an invoice with id 15 and three lines: two for products of supplier 7 and one for a product of supplier 9. Under the present lines, getNotaFiscalItens(15, "", "", "") returns all three and there is no call that returns only the first two. With the change, getNotaFiscalItens(15, "", "", "", "7") appends AND P.COD_FORN = '7' and returns two lines. The four-argument call passes an empty supplier, appends nothing, and still returns three.

A filter is only useful if the screen knows what to offer, so I also add getFornecedoresNota, which returns the distinct supplier codes found on an invoice. For invoice 15 it gives "7" and "9". I could derive this in Java from the item list, but the supplier code would have to be fetched product by product, while one SELECT DISTINCT answers it directly. It uses an inner join since an item without a product cannot contribute a code.

Two details of that query matter. The condition P.COD_FORN <> '' removes empty codes, and it removes nulls as well because a comparison with null is never true in SQL. An empty code must not be offered, since passing it back would switch the filter off and show everything. An invoice id of zero or less searches every invoice, so the new method treats such ids the way the header describes optional filters and does not return an empty list by accident.

Global.incFunc is called at the start of the item lookup. If the four-argument form called it too, each existing lookup would be counted twice, so I leave it only in the wider form. I read the code as text both when listing and when filtering. If COD_FORN is declared as a number, SQLite converts the quoted literal for the comparison, so both cases should work; the declared type in PRODUTOS still has to be checked, as it also decides whether the list sorts numerically or alphabetically.

A test should pin down that the four-argument call and the five-argument call with null or an empty supplier give the same lines in the same order. It should also cover supplier combined with a pending situation, a code containing a single quote, and an item without a matching product, which appears without the filter and disappears with it. For the list of codes, it should check that two lines of one supplier yield one entry and that empty and null codes are absent.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes invoice item lines in NOTA_FISCAL_ITN, each tying an invoice id to a product
  * code with ordered and counted quantities. getNotaFiscalItens builds a dynamic WHERE clause from
- * optional invoice, product, section and situation filters and maps each row to a NotaFiscalItem.
- * getNotaFiscalItem reuses that query to fetch one line, and gravarNotaFiscalItem stores one line
- * with the replace strategy.
+ * optional invoice, product, section, situation and supplier filters and maps each row to a
+ * NotaFiscalItem. getNotaFiscalItem reuses that query to fetch one line, getFornecedoresNota lists
+ * the supplier codes that can be used as a filter, and gravarNotaFiscalItem stores one line with
+ * the replace strategy.
  */
 package br.com.dravotec.wms2.bd;
 
@@ -61,6 +62,12 @@
     }
 
     public static ArrayList<NotaFiscalItem> getNotaFiscalItens(int pID_NOTA_FISCAL,String pCOD_PROD,String pCOD_SEC,String pSituacao) {
+        // No supplier filter; Global.incFunc is left to the method below so it runs only once.
+        return getNotaFiscalItens(pID_NOTA_FISCAL, pCOD_PROD, pCOD_SEC, pSituacao, "");
+    }
+
+    /*Igual ao anterior, com filtro opcional pelo código do fornecedor do produto */
+    public static ArrayList<NotaFiscalItem> getNotaFiscalItens(int pID_NOTA_FISCAL,String pCOD_PROD,String pCOD_SEC,String pSituacao,String pCOD_FORN) {
         Global.incFunc();
         String sql;
         String filtro="";
@@ -86,6 +93,11 @@
                 filtro +=" AND P.COD_SEC = '"+pCOD_SEC.replace("'", "''")+"'";
             else
                 filtro +=" AND SEC.RUA = '"+pCOD_SEC.replace("'", "''")+"'";
+
+        // The supplier code is compared on the product, so the supplier itself need not be
+        // registered; an item with no matching product drops out once this filter applies.
+        if (pCOD_FORN != null && !pCOD_FORN.isEmpty())
+            filtro +=" AND P.COD_FORN = '"+pCOD_FORN.replace("'", "''")+"'";
 
         //Filtro conforme a situação
         if (pSituacao != null && !pSituacao.isEmpty())
@@ -134,4 +146,37 @@
         cursor.close();
         return notasFiscaisItens;
     }
+
+    /*Retorna os códigos dos fornecedores que possuem produtos na nota fiscal */
+    public static ArrayList<String> getFornecedoresNota(int pID_NOTA_FISCAL) {
+        Global.incFunc();
+        ArrayList<String> fornecedores = new ArrayList<String>();
+
+        // Leaves out empty and null codes, which would not work as a supplier filter.
+        String filtro = " P.COD_FORN <> '' ";
+
+        // As in getNotaFiscalItens, an invoice id of zero or less searches every invoice.
+        if (pID_NOTA_FISCAL > 0)
+            filtro += " AND ITN.ID_NOTA_FISCAL = "+pID_NOTA_FISCAL;
+
+        String sql = "" +
+                "SELECT DISTINCT P.COD_FORN " +
+                "FROM NOTA_FISCAL_ITN ITN " +
+                "   INNER JOIN PRODUTOS P ON (P.COD_PROD=ITN.COD_PROD) " +
+                " WHERE " + filtro +
+                " ORDER BY P.COD_FORN ";
+
+        Cursor cursor = BancoDeDados.query(sql);
+        if (cursor != null) {
+            boolean possuiRegistros = cursor.moveToFirst();
+
+            while (possuiRegistros) {
+                fornecedores.add(cursor.getString(0));
+                possuiRegistros = cursor.moveToNext();
+            }
+            cursor.close();
+        }
+
+        return fornecedores;
+    }
 }
